Byte volumes are always shown in binary steps of 1024, while rates are shown in decimal steps of 1000. Many screens, and recent platform versions, show storage and transfer totals in decimal units. Today a caller cannot get decimal scaling for a volume, so a transfer of 5,242,880 bytes always reads as 5.0 MB instead of about 5.24 MB. I want an opt-in way to format volumes with decimal steps of 1000 using the same unit strings. Existing calls must keep producing exactly what they produce now.

humanReadableByteCount picks its base from one expression, `int unit = speed ? 1000 : 1024;`. Rate mode converts bytes to bits and scales by 1000. Volume mode scales by 1024. Either way the exponent is the floored logarithm in that base, clamped to 0..3, and the scaled float goes to one of four string resources. The volume base is fixed, so a caller that wants decimal volumes has no choice except to reimplement the whole formatter. That is the gap: the base is really a presentation choice, but it is hard-wired.

The smallest useful extension is a fourth parameter, decimalVolume, on a new overload with the same name. The existing three-argument signature stays and delegates with false, so every current caller compiles unchanged and gets identical output. Renaming or repurposing the existing method would break callers elsewhere in the program. A global setting would make the output depend on hidden state, which fits poorly in a static helper that currently has none.

Inside the new overload only the choice of unit changes. It becomes 1000 when either speed or decimalVolume is set, and 1024 otherwise. The rest of the computation already reads `base = (double) unit` in both branches, so the logarithm, the clamp, the power and the division all follow automatically. In rate mode the flag has no effect, because rates were already decimal. I document that rather than reject the combination, since a caller passing true for both still gets a sensible rate.

The unit strings stay the same: volume_byte, volume_kbyte, volume_mbyte and volume_gbyte. I am not adding new resources. The strings probably carry labels like kB and MB, which fit decimal scaling as well as they fit the current binary scaling. If they turn out to carry IEC labels such as KiB, that would need a separate look, but adding resources is outside this helper.

Worked example with 5242880 bytes. Today, and with decimalVolume false, log base 1024 is about 2.23, the exponent is 2, and 5242880 / 1048576 gives 5.0 with volume_mbyte. With decimalVolume true, log base 1000 is about 2.24, the exponent is still 2, and 5242880 / 1000000 gives about 5.24288, also with volume_mbyte. The boundary case is 1000 bytes. In binary it gives log base 1024 of about 0.997, exponent 0, and 1000.0 with volume_byte. In decimal it gives Math.log(1000.0) / Math.log(1000.0), which is exactly 1.0 because both operands come from the same call. The exponent is 1, and the result is 1.0 with volume_kbyte. So this is where the two modes visibly differ.

Edge cases carry over unchanged. Zero bytes gives a log of negative infinity, the int cast gives Integer.MIN_VALUE, and the clamp raises it to 0 in either base, so the result is 0.0 with volume_byte. Huge values still stop at the giga unit because of the cap at 3. In decimal mode that cap is reached from 1e9 bytes instead of 2^30. Negative counts behave the same in both bases: the log is NaN, the cast gives 0, and the value is formatted with volume_byte. The flag does not alter that.

Beyond the new overload and the base selection, the explanatory comments need attention. The file header currently says volumes always use binary steps of 1024, which would become false, so it has to mention the option. The worked example in the volume branch gains a decimal counterpart, so the choice is documented where the arithmetic happens. The null check on resources moves into the overload that does the work. The delegating method still reaches it, so a null Resources still throws with the same "res" parameter name.

Tests should pin down four things. The three-argument call and the four-argument call with false must give identical strings for 0, 1000, 1024, 5242880 and a value above the giga cap. For 1000 bytes, decimal mode must switch to volume_kbyte with 1.0. For 5242880 bytes, decimal mode must give about 5.24288 with volume_mbyte. Rate output, for example 1500 bytes producing 12.0 with kbits_per_second, must be the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Formats a byte count as a localized string, either as a rate in bits per second with decimal
- * steps of 1000 or as a volume in bytes with binary steps of 1024. The unit exponent is the
- * floored logarithm in that base, clamped to 0..3. The value is divided by base to that power, and
- * the float is passed to the matching string resource.
+ * steps of 1000 or as a volume in bytes with binary steps of 1024. Volumes can optionally use
+ * decimal steps of 1000 instead, with the same unit strings. The unit exponent is the floored
+ * logarithm in that base, clamped to 0..3. The value is divided by base to that power, and the
+ * float is passed to the matching string resource.
  */
 package io.ovpn.helpers;
 
@@ -13,9 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UtilsKt {
+    /**
+     * Formats bytes as a rate (speed) or as a volume with binary steps of 1024.
+     */
     public static final String humanReadableByteCount(long bytes, boolean speed, Resources resources) {
+        return humanReadableByteCount(bytes, speed, resources, false);
+    }
+
+    /**
+     * Formats bytes as a rate (speed) or as a volume. When decimalVolume is true, volumes are
+     * scaled in decimal steps of 1000 instead of binary steps of 1024. Rates are always decimal,
+     * so decimalVolume has no effect when speed is true.
+     */
+    public static final String humanReadableByteCount(long bytes, boolean speed, Resources resources,
+                                                      boolean decimalVolume) {
         Intrinsics.checkNotNullParameter(resources, "res");
-        int unit = speed ? 1000 : 1024;
+        int unit = (speed || decimalVolume) ? 1000 : 1024;
         double pow;
         double base;
         int exponent;
@@ -49,7 +63,9 @@
         double log = Math.log((double) bytes);
         base = (double) unit;
         // For example, 5242880 bytes has log to base 1024 about 2.23, so the exponent is 2 and
-        // 5242880 / 1048576 = 5.0 is formatted with volume_mbyte.
+        // 5242880 / 1048576 = 5.0 is formatted with volume_mbyte. With decimalVolume the base is
+        // 1000: the log is about 2.24, the exponent is still 2, and 5242880 / 1000000 = 5.24288
+        // is formatted with volume_mbyte. 1000 bytes reaches volume_kbyte only in decimal mode.
         exponent = Math.max(0, Math.min((int) (log / Math.log(base)), 3));
         pow = Math.pow(base, (double) exponent);
         double amount = (double) bytes;
